When a video in a list finishes, the player shows all five share buttons (WeChat friend, Moments, QQ friend, QZone, Weibo), whatever the list supports. Most lists only handle some of these channels. The rest still appear and do nothing when tapped, and a list that handles none still gets a row of five dead buttons.

The completed-state row should offer only the channels the list has actually wired up. If none are wired, there should be no row at all. A channel wired or cleared while the row is already on screen should show or disappear straight away.

The player adds a horizontal `mShareLayout` holding five `TextView` buttons, built in `init` through `addShareButton`. Visibility is handled in two places. `setAllControlsVisiblity` hides the row in every UI state, and `changeUiToComplete` sets it to `VISIBLE` after calling super. The row's own visibility is all that gets toggled. Every button stays visible inside it, so once the row appears, all five labels are on screen.

That does not match how the lists use the player. One list wires `ivWechatFrient`, `ivQQFriend` and `ivQQSPace` but leaves Moments and Weibo without listeners. Another wires only `ivQQFriend` and `ivWeibo`. The search list wires only `ivWeibo`. The browse-history list fetches the player and probably sets no share listener at all.

So after a video ends, the search list shows "微信好友 朋友圈 QQ好友 QQ空间 微博" and only the last label reacts. The browse-history list shows all five and none of them react. A tap on a dead label does nothing, not even an error, which looks like a bug to the user.

The player is the right place to fix this. The buttons' own state already says which channels are wired: `View.hasOnClickListeners()` is true exactly when a listener is set. `setOnClickListener(null)` clears that listener, so the same check also covers a list that turns a channel off.

Another approach would be to add a setter that each list calls with the channels it supports. That would repeat what the listeners already express, it could drift out of sync with them, and every adapter would need changing. Deriving visibility from the listeners keeps every current call site working unchanged, and each one now gets exactly the buttons it wired.

The harder part is timing. The lists set listeners during binding, probably before playback starts, so checking when the completed state is entered covers the usual path. But a list might set or clear a listener while the completed state is already showing. If the check only runs in `changeUiToComplete`, that change would not appear until the next time a video finishes.

To handle that, I make the buttons a small inner subclass of `TextView` whose `setOnClickListener` calls super and then refreshes the row. The public fields keep their declared type `TextView`, so callers still compile and still get a `TextView`. Only the runtime class changes. `addShareButton` creates the subclass instead of a plain `TextView`, and nothing else in it changes.

The refresh needs to know whether the player is in its completed state, because outside that state the row must stay hidden even if listeners change. I add a boolean for this. `setAllControlsVisiblity` clears it and `changeUiToComplete` sets it, each followed by a refresh.

The order matters. Super's `changeUiToComplete` most likely goes through `setAllControlsVisiblity`, which clears the flag. Our override sets it afterwards, so the completed state ends up with the flag on and every other state with it off. This is the same show-after-hide order the current code uses for the row itself.

Like the existing fields, neither new field may have an initializer. `init` runs from the super constructor, and an initializer would run afterwards and overwrite the value. The comment at the top of the fields already covers this.

The refresh itself is simple. It walks an array of the five buttons in display order and sets each one `VISIBLE` if it has a listener and `GONE` otherwise. It then shows the row only when the completed flag is on and at least one button is visible. Hiding unwired buttons with `GONE` lets the centred `LinearLayout` close the gaps, so the remaining buttons sit together in the middle. When the flag is off, the buttons' own visibility does not matter because the whole row is gone, so I set it uniformly in both cases for simplicity.

There is one real ordering edge. The subclass's `setOnClickListener` could in principle run while `init` is still building the buttons, before the array exists. Nothing in `init` sets a listener, but I guard the refresh on the array being non-null so that a listener set during construction is harmless.

The array is built in `init` right after the last button is created, which is before any caller can touch the player. A recycled row in a list keeps the listeners from its previous binding. The same adapter rebinds the same buttons each time, so what shows stays consistent per list.

Worked examples. With only `ivWeibo` wired, the current code shows all five labels after completion. The new code shows just "微博", centred. With nothing wired, the current code shows five dead labels. The new code leaves `mShareLayout` at `GONE`, so the completed screen shows no share buttons.

With three channels wired, as in the home list, the row shows "微信好友 QQ好友 QQ空间". If that list then calls `setOnClickListener(null)` on `ivQQFriend` while the completed state is on screen, that button disappears at once. Clearing the last wired button hides the whole row.

A test should check the following. In the completed state, button visibility matches `hasOnClickListeners()` for each button. The row is `GONE` when no listener is set. It is `GONE` in normal, playing and error states even with all listeners set. Setting or clearing a listener while completed updates the row immediately. I also update the class comment and the `setAllControlsVisiblity` comment, since "shows it again" is no longer unconditional.

@@ -17,7 +17,8 @@
 /**
  * Player for video rows in lists. On top of JzvdStd it shows an origin badge (tvIsOrigin, top
  * left) and, once a video has played to the end, a row of share buttons (WeChat friend, WeChat
- * moments, QQ friend, QZone, Weibo); the list sets what they do. Full screen is portrait or
+ * moments, QQ friend, QZone, Weibo); the list sets what they do, and only the buttons it has
+ * given a click listener appear (no row at all when it has set none). Full screen is portrait or
  * landscape as set by setVerticalFullScreen. Its extra views are built in code.
  */
 public class ListJzvdStd extends JzvdStd {
@@ -32,6 +33,10 @@
     public TextView ivQQSPace;
     public TextView ivWeibo;
     private LinearLayout mShareLayout;
+    // The share buttons in display order; the row lists only those that have a click listener.
+    private TextView[] mShareButtons;
+    // True while the player is in its completed state, the only one in which the row may show.
+    private boolean mShareWanted;
     private boolean mVerticalFullScreen;
 
     public ListJzvdStd(Context context) {
@@ -68,6 +73,7 @@
         ivQQFriend = addShareButton(context, "QQ好友");
         ivQQSPace = addShareButton(context, "QQ空间");
         ivWeibo = addShareButton(context, "微博");
+        mShareButtons = new TextView[]{ivWechatFrient, ivWeChatRing, ivQQFriend, ivQQSPace, ivWeibo};
         FrameLayout.LayoutParams shareParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -99,23 +105,39 @@
 
     /**
      * Every UI state goes through here; the share row is hidden in all of them except the
-     * completed one, which shows it again in changeUiToComplete.
+     * completed one, which shows it again in changeUiToComplete if any share button is wired.
      */
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int thumbImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, thumbImg, bottomPro, retryLayout);
-        mShareLayout.setVisibility(View.GONE);
+        mShareWanted = false;
+        refreshShareLayout();
     }
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        mShareLayout.setVisibility(View.VISIBLE);
+        mShareWanted = true;
+        refreshShareLayout();
+    }
+
+    /**
+     * Shows the share row only in the completed state, and in it only the buttons the list has
+     * given a click listener; with none of them set the row stays hidden.
+     */
+    private void refreshShareLayout() {
+        boolean anyShown = false;
+        for (TextView button : mShareButtons) {
+            boolean wired = button.hasOnClickListeners();
+            button.setVisibility(wired ? View.VISIBLE : View.GONE);
+            anyShown |= wired;
+        }
+        mShareLayout.setVisibility(mShareWanted && anyShown ? View.VISIBLE : View.GONE);
     }
 
     private TextView addShareButton(Context context, String label) {
-        TextView button = new TextView(context);
+        TextView button = new ShareButton(context);
         button.setText(label);
         button.setTextColor(Color.WHITE);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -129,4 +151,24 @@
     private int dp2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Share button that updates the share row whenever the list sets or clears its listener, so
+     * a listener set while the completed state is already showing takes effect at once.
+     */
+    private class ShareButton extends TextView {
+
+        ShareButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setOnClickListener(OnClickListener l) {
+            super.setOnClickListener(l);
+            // The buttons are created in init before the array holding them exists.
+            if (mShareButtons != null) {
+                refreshShareLayout();
+            }
+        }
+    }
 }
